On the leaderboard tab, a name too long for its row is cut and ends in "...". Nothing shows the whole name, so players with long or similar names are hard to tell apart. Hovering a leaderboard row should show a tooltip with that player's full name, their rank and their balance. The hovered row should also get a faint highlight so it is clear which entry the tooltip belongs to. Nothing else changes: the yield graph tooltip, scrolling and the row layout behave as they do now.

The leaderboard text is drawn in renderLeaderboardLabels. Each visible row gets a rank, a name and a right-aligned balance. The name may use the space up to 6 pixels before the balance, and never less than 16 pixels. When the name is wider than that, it is cut with font.plainSubstrByWidth and "..." is added. The code comment gives the numbers: a 40-pixel balance leaves 76 pixels for the name. Any longer name loses its tail for good, and the screen offers no other way to read it. The only hover handling in render is for the yield graph, and it returns early on every other tab, so the leaderboard responds to the mouse only for scrolling.

What I want is a hover tooltip on leaderboard rows. It shows the full name on the first line and the rank plus the formatted balance on the second. I also want a faint band behind the hovered row. A tooltip alone can leave the reader unsure which entry it belongs to, especially for lower rows where the tooltip box covers part of the list.

The key piece is one hit test shared by the band and the tooltip. It takes a screen position and returns the leaderboard index under it, or -1. Its bounds copy the ones the code already uses for the list. Horizontally it covers from leftPos + 6 to leftPos + imageWidth - 6, the same columns as the scissor in both the text and head passes. Vertically it covers from LEADERBOARD_START_Y to LEADERBOARD_START_Y + LEADERBOARD_VISIBLE * LEADERBOARD_ROW_H, relative to topPos. The right bound leaves out the scroll track at imageWidth - 5, so hovering the scroll bar selects no row. Inside that box the slot is (relY - LEADERBOARD_START_Y) / LEADERBOARD_ROW_H, and leaderboardScroll is added to get the index. If that index is past the end of the list, the function returns -1. A short list leaves empty slots under its last row, and those must not count as hovers.

This needs to be one function, not two copies of the arithmetic. The band is drawn in the label pass, and the tooltip is drawn afterwards from render. If each pass did its own test, a small difference could highlight one row while the tooltip names another. The existing code already does the same for heads and labels: they share leaderboardScroll and the row spacing so they line up. Both new callers run after clampLeaderboardScroll. The label pass clamps near the top of renderLeaderboardLabels. For the tooltip path I clamp again before the test, the same way renderLeaderboardHeads does. That way a leaderboard that shrank between ticks cannot yield an index outside the list, and the rows.get call stays safe.

Where each part is drawn matters. renderLabels runs inside the container screen's translated pass. Its mouseX and mouseY are, as I understand it, still screen coordinates, which is why the test subtracts leftPos and topPos itself. I pass the mouse position from renderLabels into renderLeaderboardLabels. The band is filled in panel-relative coordinates, from 6 to imageWidth - 6 and from rowY to rowY + LEADERBOARD_ROW_H, before that row's text, and inside the existing scissor. The text stays on top of it. The heads are drawn later from render, so they land over the band too. The band colour is a new mostly transparent white constant next to the other colour constants, so it only tints the panel behind the row.

The tooltip has to be drawn after the heads, or they would show through it. It goes in render after this.renderTooltip. Today the next line is "if (activeTab != Tab.YIELD) return;". I turn that into a leaderboard branch that draws the row tooltip and then returns. With only two tabs, the yield path reaches the graph hover code exactly as before. The list ends at panel row 115 and the inventory grid starts at 140, so an item tooltip from renderTooltip and a row tooltip can never both apply to one cursor position.

For the tooltip text I use Component.literal with the existing ordinal and formatCoins helpers, so the rank and balance look exactly like the row. I don't add a translatable key here. The name is raw player data with nothing to translate, and the rank and amount are already assembled as plain strings in the row itself. A new key would also need an entry in the language files before it displays properly. The tooltip is built as a two-element list and passed to graphics.renderComponentTooltip, the same way as the yield tooltip.

I considered showing the tooltip only when the name was actually cut. That would mean pulling the width logic out of the loop into a second place. It would also make the band appear on some rows and not others, which looks inconsistent. Showing it on every hovered row is simpler and still useful, because it puts rank and balance next to the full name for whichever entry the player points at.

Now a worked example, with leftPos 100 and topPos 50. A cursor at (150, 100) gives relX 50 and relY 50, which falls in slot (50 - 43) / 12 = 0. With leaderboardScroll at 2 that is index 2. The third row is tinted, and the tooltip reads the full name, then "3rd" followed by the balance with its currency sign and comma grouping. Today the same cursor position does nothing at all. A cursor at relY 115 is at listBottom, which the test excludes, so nothing shows there. With a three-entry list and scroll 0, relY 90 gives slot 47 / 12 = 3. Index 3 is not below the size of 3, so the result is -1 and no band or tooltip appears over the empty space.

An empty leaderboard makes the test return -1 because the size is 0. That matters because renderLeaderboardLabels returns early with its "empty" message before the hit test ever runs, and the tooltip path must not call get on an empty list. Scrolling with the wheel changes leaderboardScroll. The next frame recomputes the hover from the new scroll, so the band follows whichever row now sits under a still cursor.

A test should pin down the hit test's edges. The first pixel of the list top maps to leaderboardScroll. The row just above listBottom maps to the last visible slot, and listBottom itself maps to -1. Slots past a short list map to -1, and the scroll track column maps to -1. A screen-level check in the style of the existing tablet test could open the leaderboard tab, fill it with a row whose name is longer than the available width, and confirm that hovering the row yields a tooltip holding the untruncated name.

@@ -71,6 +71,10 @@
     private static final int COLOR_SILVER = 0xFFC0C0C0;
     private static final int COLOR_BRONZE = 0xFFCD7F32;
     private static final int COLOR_DEFAULT = 0xFFB8B8B8;
+    /**
+     * Faint band behind the leaderboard row under the cursor.
+     */
+    private static final int COLOR_ROW_HOVER = 0x22FFFFFF;
 
     private enum Tab {
         YIELD,
@@ -254,7 +258,7 @@
                     TrollcoinGuiStyle.LABEL,
                     false
             );
-            renderLeaderboardLabels(graphics);
+            renderLeaderboardLabels(graphics, mouseX, mouseY);
         }
 
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TrollcoinGuiStyle.MUTED, false);
@@ -262,9 +266,10 @@
 
     /**
      * Draws rank, name and balance text for each visible row; head icons are drawn separately from
-     * render with the same scroll index and row spacing so they line up.
-     */
-    private void renderLeaderboardLabels(GuiGraphics graphics) {
+     * render with the same scroll index and row spacing so they line up. The row under the cursor,
+     * found with the same hit test the hover tooltip uses, gets a faint band behind its text.
+     */
+    private void renderLeaderboardLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         List<TrollcoinClientState.LeaderboardRow> rows = TrollcoinClientState.getLeaderboard();
         if (rows.isEmpty()) {
             graphics.drawString(this.font,
@@ -287,9 +292,15 @@
         graphics.enableScissor(leftPos + 6, topPos + LEADERBOARD_START_Y, leftPos + imageWidth - 6, topPos + listBottom);
         // end stops at the list size, so a list shorter than six rows simply draws fewer lines.
         int end = Math.min(rows.size(), leaderboardScroll + LEADERBOARD_VISIBLE);
+        int hovered = hoveredLeaderboardRow(mouseX, mouseY);
         for (int i = leaderboardScroll; i < end; i++) {
             int rank = i + 1;
             int rowY = LEADERBOARD_START_Y + (i - leaderboardScroll) * LEADERBOARD_ROW_H;
+            if (i == hovered) {
+                // Drawn before the row's text, and the heads come later from render, so both stay
+                // on top of the band.
+                graphics.fill(6, rowY, imageWidth - 6, rowY + LEADERBOARD_ROW_H, COLOR_ROW_HOVER);
+            }
             TrollcoinClientState.LeaderboardRow row = rows.get(i);
             graphics.drawString(font, ordinal(rank), 8, rowY + 1, rankColor(rank), false);
             String amount = formatCoins(row.balance());
@@ -341,7 +352,10 @@
             renderLeaderboardHeads(graphics);
         }
         this.renderTooltip(graphics, mouseX, mouseY);
-        if (activeTab != Tab.YIELD) {
+        if (activeTab == Tab.LEADERBOARD) {
+            // The list ends above the inventory grid, so a row tooltip never competes with an item
+            // tooltip from renderTooltip.
+            renderLeaderboardTooltip(graphics, mouseX, mouseY);
             return;
         }
         int relX = mouseX - leftPos;
@@ -401,6 +415,39 @@
         graphics.disableScissor();
     }
 
+    /**
+     * Shows the full name of the hovered leaderboard row, since the list may cut it short, along
+     * with the rank and balance exactly as the row prints them.
+     */
+    private void renderLeaderboardTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        clampLeaderboardScroll();
+        int index = hoveredLeaderboardRow(mouseX, mouseY);
+        if (index < 0) {
+            return;
+        }
+        TrollcoinClientState.LeaderboardRow row = TrollcoinClientState.getLeaderboard().get(index);
+        List<Component> tip = new ArrayList<>(2);
+        tip.add(Component.literal(row.name()));
+        tip.add(Component.literal(ordinal(index + 1) + " " + formatCoins(row.balance())));
+        graphics.renderComponentTooltip(this.font, tip, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the leaderboard index under the given screen position, or -1 when the cursor is
+     * outside the list's scissor area, over the scroll track, or over an empty slot past the last
+     * row. Callers clamp the scroll first so the index is always within the list.
+     */
+    private int hoveredLeaderboardRow(int mouseX, int mouseY) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        int listBottom = LEADERBOARD_START_Y + LEADERBOARD_VISIBLE * LEADERBOARD_ROW_H;
+        if (relX < 6 || relX >= imageWidth - 6 || relY < LEADERBOARD_START_Y || relY >= listBottom) {
+            return -1;
+        }
+        int index = leaderboardScroll + (relY - LEADERBOARD_START_Y) / LEADERBOARD_ROW_H;
+        return index < TrollcoinClientState.getLeaderboard().size() ? index : -1;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only vertical scrolling on the leaderboard tab moves the list; a positive scrollY moves
